One test currently covers three unrelated default methods at once: the parameter base of a provider, the view of a clip sequence handler, and the curve application of a move handler. When one of them breaks, the failure does not say which. Each default is also checked with only a single input. As a result, the test would still pass if getView cached its first answer or triggered edits, if getParameterBase found its value some other way, or if applyCurve only worked on its first call. Split these into separate cases and pin down how each default behaves.

The last test in the class, defaultMethodsHandOnToTheirSources, creates three unrelated objects and asserts on each in turn. It covers a proxied ParameterProvider whose default getParameterBase must return the proxied parameter, an anonymous ClipSequenceHandler whose default getView must return getSequence, and an anonymous AbstractMoveHandler whose default applyCurve must call applyToItems and then applyToSelection. The three defaults have nothing to do with each other. If the first assertion fails, the other two never run, and the report names a method that describes none of them.

I want three tests, one per default, each named after what it checks. The rest of the class already works this way. The listener, the flags target and the key-value sink each get their own test. Splitting is also what makes room for sharper checks, because every new assertion belongs clearly to one default.

For the parameter provider, the proxy currently answers every non-default call with the parameter and runs default methods through InvocationHandler.invokeDefault. The only check is that getParameterBase returns that same object. The existing comment says the body reaches the parameter by calling the method the proxy answers, namely getParameter, but nothing in the test confirms this. A body that returned a constant could not return this exact proxy-specific object, so that case is covered. A body that found the parameter through some other abstract member would still pass, though. I turn the handler into a block lambda that records the name of each non-default method it answers, and I assert that "getParameter" is among them. I use contains rather than an exact list on purpose. The default might reasonably touch other ParameterHolder members as well, and I want to pin down only what the comment already claims.

For the sequence handler, the current stub returns a fixed sequence from getSequence and gives empty bodies to flush, insertAt, insertAtFlagged and replaceAt. A single assertSame cannot tell apart a getView that asks getSequence each time from one that somehow held on to the first answer. It also cannot tell whether reading the view has side effects on the sequence. An interface default has no fields of its own, so caching seems unlikely. Still, a handler implementation could easily override getView incorrectly, and the test is where the contract gets written down. I keep the current sequence in a one-element array that the anonymous class reads, so the test can swap it. I make each mutating stub record its name in a list.

With the new lines, the handler first returns first. getView must give first. After current[0] is set to second, getView must give second. The list of touched methods must stay empty. If getView returned the first sequence permanently, the second assertSame would fail with first instead of second. If it flushed before returning, the list would hold "flush" instead of being empty. Today neither case would be caught.

A second ClipSequence is cheap to make. ClipSequence is already instantiated as an empty anonymous class, so a second instance needs nothing new. The array-holder pattern avoids adding a mutable field to the test class.

For the move handler, the test today calls applyCurve once with List.of("a"), 0.25 and 0.75, and expects exactly the two entries "items [a] 0.25 0.75" and "selection [a] 0.25 0.75". I keep that assertion as it is. After it, I make a second call with List.of("b", "c"), 0.0 and 1.0. Under the same recording stubs, that call appends "items [b, c] 0.0 1.0" and then "selection [b, c] 0.0 1.0", because List.toString joins elements with a comma and space, and a double concatenated into a string prints 0.0 and 1.0 with one decimal. The full list must then hold all four entries in order. This checks that a second call goes through as well, that a list of more than one element is passed on unchanged, and that the bounds 0.0 and 1.0 arrive as given, not clamped or swapped.

I considered sharper edge cases for applyCurve, such as an empty list or start greater than end. The interface may well reject or short-circuit those, and nothing I know about it says which. Asserting either behaviour would be inventing a contract, so I leave them out. For the same reason I do not try to assert that the listener's onStarted or onStopped never call their supplier.

The isSupported check stays in the move test, directly before the curve calls, so nothing already asserted is dropped. Every original assertion survives: assertSame on the parameter base, assertSame on the view, assertTrue on isSupported, and the two-entry assertEquals. Each now sits in a test whose name says what broke.

No new imports are needed. The proxy handler uses method.getName and method.isDefault on the reflected Method it is given, which requires no explicit import of java.lang.reflect.Method. ArrayList and List are already imported, and assertTrue, assertSame and assertEquals are already statically imported. The comment above the proxy and the comment before the first getView assertion remain accurate. I add short comments where the new assertions need explaining: one saying the view is re-asked on each call, one saying that reading it has no side effects, and one saying a second applyCurve call passes its own list and bounds on unchanged. The header comment still describes the file correctly, since these defaults still forward to methods the implementer supplies.

@@ -54,29 +54,53 @@
 	}
 
 	@Test
-	void defaultMethodsHandOnToTheirSources()
+	void parameterBaseComesFromTheProvidedParameter()
 	{
 		final ProvidedParameter parameter = new ProvidedParameter() {};
+		final List<String> answered = new ArrayList<>();
 		// ParameterHolder declares the members of a document parameter: a proxy answers getParameter().
 		final ParameterProvider provider = (ParameterProvider) Proxy.newProxyInstance(ParameterProvider.class.getClassLoader(),
 			new Class<?>[] {ParameterProvider.class},
-			(proxy, method, args) -> method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args) : parameter);
+			(proxy, method, args) ->
+			{
+				if (method.isDefault())
+					return InvocationHandler.invokeDefault(proxy, method, args);
+				answered.add(method.getName());
+				return parameter;
+			});
 		// getParameterBase is a default method, so the proxy runs its real body through
 		// invokeDefault, and it reaches the parameter by calling the method the proxy answers.
 		assertSame(parameter, provider.getParameterBase());
+		assertTrue(answered.contains("getParameter"));
+	}
 
-		final ClipSequence sequence = new ClipSequence() {};
+	@Test
+	void viewFollowsTheCurrentSequence()
+	{
+		final ClipSequence first = new ClipSequence() {};
+		final ClipSequence second = new ClipSequence() {};
+		final ClipSequence[] current = {first};
+		final List<String> touched = new ArrayList<>();
 		final ClipSequenceHandler handler = new ClipSequenceHandler()
 		{
-			public ClipSequence getSequence() { return sequence; }
-			public void flush() {}
-			public void insertAt(final List l, final int i, final InsertPosition p) {}
-			public void insertAtFlagged(final List l, final int i, final boolean o, final InsertPosition p) {}
-			public void replaceAt(final List l, final int i, final boolean s, final InsertPosition p) {}
+			public ClipSequence getSequence() { return current[0]; }
+			public void flush() { touched.add("flush"); }
+			public void insertAt(final List l, final int i, final InsertPosition p) { touched.add("insertAt"); }
+			public void insertAtFlagged(final List l, final int i, final boolean o, final InsertPosition p) { touched.add("insertAtFlagged"); }
+			public void replaceAt(final List l, final int i, final boolean s, final InsertPosition p) { touched.add("replaceAt"); }
 		};
 		// The default getView returns what getSequence gives.
-		assertSame(sequence, handler.getView());
+		assertSame(first, handler.getView());
+		// It asks getSequence again on each call rather than keeping the first answer.
+		current[0] = second;
+		assertSame(second, handler.getView());
+		// Reading the view neither flushes nor edits the sequence.
+		assertEquals(List.of(), touched);
+	}
 
+	@Test
+	void applyCurveVisitsItemsThenSelection()
+	{
 		final List<String> calls = new ArrayList<>();
 		final AbstractMoveHandler mover = new AbstractMoveHandler()
 		{
@@ -95,5 +119,9 @@
 		// applyCurve forwards the same list and bounds to applyToItems first and then to
 		// applyToSelection.
 		assertEquals(List.of("items [a] 0.25 0.75", "selection [a] 0.25 0.75"), calls);
+		// A second call passes its own list and bounds on unchanged, again items before selection.
+		mover.applyCurve(List.of("b", "c"), 0.0, 1.0);
+		assertEquals(List.of("items [a] 0.25 0.75", "selection [a] 0.25 0.75",
+			"items [b, c] 0.0 1.0", "selection [b, c] 0.0 1.0"), calls);
 	}
 }
